When a comment screen loads and there are no comments, the list shows only the header and an empty area. Nothing tells the user that the list is empty rather than still loading or broken. Nothing invites them to write the first comment either.

The list should show a short "no comments" line once a page has loaded with nothing in it. Tapping that line should open the comment editor when the screen allows commenting. A screen should be able to change the wording or turn the line off. The line must not flash up while a list is being cleared and reloaded.

The base comment screen builds one list for every kind of comment page. That list has an optional header from `createHeaderView`, then the rows from `CommentAdapter`, then a `LoadMoreViewItem` footer. Subclasses hand their rows over through `setAdapterItems`, or through `updateCommentList`, `updateList` and `showComments`, which all end up in `setAdapterItems`. That method only calls `adapter.setItems(items)`. When the list a subclass passes is empty, nothing else happens. The load-more footer is turned `INVISIBLE` by `setHasMore(false)`, so the user sees the header and blank space below it. There is no sign that the load finished and found nothing.

The gap is in the base class, not in any one screen. Every comment page goes through `setAdapterItems`, so the empty state belongs there. Fixing it in the album, photo, blog and check-in screens separately would mean four copies of the same view and the same rules.

The first idea the code suggests is `ListView.setEmptyView`. It does not fit here. The adapter the list holds once headers and footers are added is a wrapper that reports empty whenever the comment adapter is empty. The list would then hide itself as a whole, header included. On the photo and blog screens the header is the thing being commented on, so it must stay. A footer row placed above the load-more footer keeps the header in place, and the hint sits exactly where the first comment would appear.

A list footer cannot really be removed and re-added on each load without the wrapped adapter getting in the way. I will add the footer once in `onCreate` and only toggle its content. A footer whose own visibility is `GONE` still takes a row in a `ListView`. So the footer is a plain vertical `LinearLayout` that wraps a `TextView`, and it is the `TextView` that switches between `VISIBLE` and `GONE`. With the child gone, the wrapper measures to zero height and the row disappears. I add the footer with `addFooterView(view, null, false)` so the row is not selectable. The list is set to `setItemsCanFocus(true)`, and a selectable empty row would take focus and show a highlight.

The deciding point is `setAdapterItems`. After passing the items on, it calls a private `updateEmptyHint` with `items == null || items.isEmpty()`. The null case counts as empty, so the hint cannot throw where the adapter call would not. `updateEmptyHint` returns early if the footer has not been built yet. It shows the text only when the list is empty and the hint is enabled, and it hides it in every other case.

The main trap is `reloadComments()`. It clears `commentItems` and pushes the empty list into the adapter before `refresh` starts a fresh load. `onCommentPosted` goes through `reloadComments(true)`. If that path kept using `setAdapterItems`, the hint would appear for the moment between clearing and the new page arriving. That would be wrong: the user has just posted a comment, and the screen would say there are none. So `reloadComments()` calls `adapter.setItems(commentItems)` directly and then hides the hint. The next call from the subclass to `setAdapterItems` then decides from real data. The `loadEnabled` check in that method stays as it is.

I considered also hiding the hint in `refresh` when `showLoading` is true. If a load fails, the subclass probably only dismisses the progress dialog and never calls `setAdapterItems`. Hiding the hint there would leave a known-empty list blank again. If the hint stays, it stays truthful, because the data it describes has not changed. I leave `refresh` alone.

A tap on the hint should do what a tap on the "add comment" bar does, so it calls `addComment()`. `PhotoComment` overrides that as `protected final`, and virtual dispatch reaches the override from the base class's inner listener. Not every screen allows commenting, though. `setAddCommentText` is what makes `addCommentLayout` visible, so the bar is probably hidden until a screen opts in. The click checks that `addCommentLayout` is non-null and `VISIBLE` before calling `addComment()`, and otherwise ignores the tap. A screen that never offers the bar therefore never gets an editor opened through the hint.

The wording defaults to "暂无评论". It is a literal in the same style as the "评论" and "发送中..." literals the screens already use. I add no string resource, because this class is only allowed to use resources that already exist. `setEmptyText` stores the text and updates the view if it exists, so it works whether a screen calls it in `readIntent`, before the layout is built, or later. `getEmptyText` reads it back. `setEmptyHintEnabled(false)` lets a screen such as the message view opt out; turning it off hides a visible hint at once. Turning it back on does not re-show the hint by itself; the next `setAdapterItems` call decides. `isEmptyHintEnabled` reads the flag.

Take a photo with no comments. Today the subclass passes an empty list, the adapter shows zero rows, `setHasMore(false)` makes the load-more footer invisible, and the user sees the header over a blank area. With the change, the same call to `setAdapterItems` with an empty list shows the hint under the header. If the photo screen has made the bar visible, a tap opens the same editor the bar opens. After the user posts, `onCommentPosted` calls `reloadComments(true)`. The hint is hidden while the list is cleared, and the new page with one item arrives through `setAdapterItems`. Since `isEmpty()` is false, the hint stays hidden.

Now take a blog with forty comments across two pages. The first `setAdapterItems` call carries a non-empty list, so the hint is hidden. The second page adds to the same list and it stays hidden. No call along this path differs from today except the extra visibility check. A screen that shows comments never sees the new footer take any height.

Nothing outside this class has to change. The new import is `android.view.Gravity`, which centres the text. The padding uses the display density from `getResources()`, already used in this class, so it scales like the rest of the layout. Existing public names stay unchanged, and every current caller of `setAdapterItems`, `updateCommentList`, `updateList` and `showComments` passes the same arguments as before.

A test should pin down several things. An empty or null list shows the hint, and a non-empty list hides it. `reloadComments()` leaves the hint hidden even though it empties the adapter. Turning the hint off hides it and keeps it hidden on later empty lists. A tap with the bar hidden does not reach `addComment()`, and a tap with the bar visible does. The hint row must also stay between the header and the load-more footer, so the header of a photo or blog stays on screen in the empty case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,15 @@
 
     private String extraText;
 
+    /** Footer row that holds the hint shown when a loaded page has no comments. */
+    private LinearLayout emptyLayout;
+
+    private TextView emptyTextView;
+
+    private String emptyText = "暂无评论";
+
+    private boolean emptyHintEnabled = true;
+
     private String subtitle = "";
 
     private View headerView;
@@ -207,6 +217,80 @@
     public final void setAdapterItems(ArrayList items)
     {
         adapter.setItems(items);
+        updateEmptyHint(items == null || items.isEmpty());
+    }
+
+    /** Text shown in the list when a screen has no comments to show. */
+    public final void setEmptyText(String text)
+    {
+        emptyText = text;
+        if (emptyTextView != null)
+        {
+            emptyTextView.setText(text);
+        }
+    }
+
+    public final String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /** A screen that has nothing to say on an empty list turns the hint off. */
+    public final void setEmptyHintEnabled(boolean enabled)
+    {
+        emptyHintEnabled = enabled;
+        if (!enabled)
+        {
+            updateEmptyHint(false);
+        }
+    }
+
+    public final boolean isEmptyHintEnabled()
+    {
+        return emptyHintEnabled;
+    }
+
+    private void updateEmptyHint(boolean empty)
+    {
+        if (emptyTextView == null)
+        {
+            return;
+        }
+        if (empty && emptyHintEnabled)
+        {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The hint sits in a wrapper so that, once gone, its list row takes no height. */
+    private View createEmptyView()
+    {
+        emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyTextView = new TextView(this);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int)(getResources().getDisplayMetrics().density * 24);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (addCommentLayout != null && addCommentLayout.getVisibility() == View.VISIBLE)
+                {
+                    addComment();
+                }
+            }
+        });
+        emptyLayout.addView(emptyTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyLayout;
     }
 
     /** Reads the launch extras; runs before the layout and the header are made. */
@@ -557,6 +641,7 @@
             commentListView.addHeaderView(headerView);
             commentListView.setHeaderDividersEnabled(false);
         }
+        commentListView.addFooterView(createEmptyView(), null, false);
         commentListView.addFooterView(loadMoreView);
         commentListView.setFooterDividersEnabled(false);
         setLoadMoreVisible(false);
@@ -646,7 +731,8 @@
         if (this.loadEnabled && commentItems != null)
         {
             this.commentItems.clear();
-            setAdapterItems(commentItems);
+            adapter.setItems(commentItems);
+            updateEmptyHint(false);
         }
     }
 
